On the novel search screen, switching tabs after a failed load does not help: the new tab is marked selected and its results load, but the error page stays on top until the user refreshes. Links are also handled unevenly. If a results page loads without a redirect, the first link tapped replaces the results instead of opening separately, while a second redirect is sent to a new screen. Every tab switch or refresh should clear the error page. Redirects should stay in place until the results page finishes loading, and any navigation after that should open separately.

Two symptoms here share a cause. The screen starts a results load from several spots, and each spot does its own subset of the preparation. The refresh handler makes the WebView visible, hides `errPage`, resets `mFirstLoad` and reloads. The four tab branches in `onClick` only reset `mFirstLoad` and call `loadUrl`. No single place marks where a results load begins, and nothing at all marks where it ends, because `onPageFinished` is empty.

The error page problem follows directly. `onReceivedError` calls `errPage.show()`, and the comment there says the view stays over the WebView until `handleOnRefreshClick` hides it. Suppose the novel tab fails and the user taps the web tab. That tab is marked selected, the flag is reset and the new address starts loading, but the error view is never told to go away. Even a perfectly good page then renders underneath it, and the screen looks broken until refresh is used.

The link problem comes from what `mFirstLoad` really counts. It does not record whether a page has loaded. It records whether one navigation has been intercepted since the last reset. Android does not call the override callback for an address passed to `loadUrl`; it calls it for redirects and for navigations the page itself starts. So the flag is right only when a results page redirects exactly once on its way in.

Take the query abc on the web tab. The address ends in `Uri.encode("abc全文免费阅读")` and `mFirstLoad` becomes false. If the server answers directly, the callback never runs during the load and the flag is still false when the results appear. The user taps the first result, `!mFirstLoad` is true, the flag flips, and the result loads in this WebView over the list. Only the second tap opens a `NovelWebViewActivity`. With the new state the page finishing moves it to `RESULTS_DONE`, so the first tap already opens separately.

Now take the same tab with two redirects. Today the first one flips the flag and stays, and the second one finds the flag true and is handed to a new activity, although the user has tapped nothing. With the new check both redirects arrive while the state is still short of `RESULTS_DONE`, so both call `mJsInvoker.attachFor(url)` and return false, and the results end up where the tab was tapped.

The remedy is to model the load instead of counting navigations. I want three states: requested, loading and done. A tab tap or refresh sets requested, `onPageStarted` moves requested to loading, and `onPageFinished` moves loading to done. The override callback then asks just one question, whether the results are done. An int with named constants fits better than a second boolean, which would allow combinations that mean nothing.

The middle state looks like excess, but it covers tapping a tab while another page is still loading. The WebView can report the abandoned page as finished after the new load has been requested. With only two states that late callback would declare the new results done before they begin, and their first redirect would be sent away. Since only a page that has started can finish the load, a finish that arrives in `RESULTS_REQUESTED` is ignored.

I considered comparing the address in `onPageFinished` with the one that was started, which would be stricter. But a page may rewrite its own address while loading, and a mismatch would then leave the state short of done, so every later link would replace the results. That is a worse failure than the one I am fixing, so I rely on the order of the callbacks instead.

The smaller repair would be to add `errPage.hide()` to each tab branch and set `mFirstLoad` to true in `onPageFinished`. That keeps the preparation copied around, which is how the tabs and refresh drifted apart, and it still mishandles a chain of redirects. A shared `prepareResultsLoad` that restores the WebView, hides the error view and sets the state, with `loadResults` on top for callers that have an address, makes it hard to forget a step. Refresh uses only the preparation, since it has to keep calling `reload()`.

Refresh keeps its network check and its toast, so without a network nothing on the screen changes. I do not add that check to the tabs. A tab tap while offline hides the error page, the load fails, and `onReceivedError` shows it again. The user may see it blink, but the selected tab and the outcome shown then belong to the same request, and tabs start their loads offline today as well.

One behaviour is a deliberate trade. A page that finishes loading and only then forwards itself by script currently stays in place if that is the first interception. Under the new rule it opens separately, like any other navigation after the results are done. I cannot tell it apart from a tap using the state alone, and the search pages probably redirect before they finish, but it is worth checking each tab against its real pages. In the other direction, a link tapped before the page finishes still loads in place, as a first tap does now.

The initial load should go through the same helper, so all the loads of results addresses read alike. It is safe at that point: `errPage` has just been added to its container and hidden, so hiding it again is harmless, and the state field already starts as requested. The addresses themselves do not change: the novel search address, the two suffixes for the web and TXT tabs, and the `getMiShuoQueryUrl()` prefix with the encoded query. The log pairs and the red dot handling stay where they are too.

Several comments would become false and have to move with the code. The class comment describes `mFirstLoad` and its reset, the example in the override callback explains the old flag, and the note in `onReceivedError` claims that only refresh clears the error view. The comment in the first tab branch about each tab resetting the flag goes too, since the helper now carries that explanation. The Chinese comment on the field is replaced by descriptions of the states.

A test should drive the client callbacks in order. Started then finished, followed by an interception, must open a new activity on the first link. Two interceptions between the request and the finish must both return false. A finish arriving after a tab tap but before the next start must not end the load. Separately, calling `onReceivedError` and then tapping each of the four tabs must leave the error view hidden, and a refresh with no network must leave it showing.

@@ -1,9 +1,9 @@
 /*
  * Shows novel search results in a WebView, with tabs that reload it with different searches for
  * the same query word. The first address comes from the intent, or is built from the query word
- * when the intent has none. The WebView client lets the first navigation after each reset of
- * mFirstLoad load in place and sends each later link to a new NovelWebViewActivity. Tab clicks and
- * refreshes reset that flag before loading, load errors swap in an error page, and JsInvoker is
+ * when the intent has none. The WebView client keeps redirects in place until the results page has
+ * finished loading and sends each later link to a new NovelWebViewActivity. Tab clicks and
+ * refreshes hide the error page and begin a new results load, load errors show it, and JsInvoker is
  * pointed at each page's URL as it starts. The WebView is paused, resumed and destroyed along with
  * the activity.
  */
@@ -67,8 +67,25 @@
 
     // 原始的URL
     private String mOriginUrl;
-    // 首次加载的页面不拦截，之后的跳转在新页面打开
-    private boolean mFirstLoad;
+    /**
+     * A results page was asked for and has not started yet. A page finishing in this state is the
+     * one that was abandoned for it.
+     */
+    private static final int RESULTS_REQUESTED = 0;
+    /**
+     * The results page, or a redirect on the way to it, has started loading.
+     */
+    private static final int RESULTS_LOADING = 1;
+    /**
+     * The results page has finished loading, so any further navigation leaves the results.
+     */
+    private static final int RESULTS_DONE = 2;
+
+    /**
+     * Progress of the current results load, one of the RESULTS_ constants. Navigations stay in this
+     * WebView until it reaches RESULTS_DONE.
+     */
+    private int mResultsLoadState = RESULTS_REQUESTED;
     /**
      * Error view placed over the WebView when a load fails, with its own refresh action.
      */
@@ -266,15 +283,29 @@
         // Without a network, the WebView and the error page are left as they are and only a toast
         // is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            errPage.hide();
-            // Clearing the flag lets the first navigation of the reloaded page stay in this
-            // WebView.
-            mFirstLoad = false;
+            prepareResultsLoad();
             mWebView.reload();
         } else {
             ToastUtils.showToast(this, R.string.network_refresh_fail);
         }
+    }
+
+    /**
+     * Readies the screen for a new results load: the WebView is shown without the error page of an
+     * earlier load, and redirects stay in it until the new page has finished.
+     */
+    private void prepareResultsLoad() {
+        mWebView.setVisibility(View.VISIBLE);
+        errPage.hide();
+        mResultsLoadState = RESULTS_REQUESTED;
+    }
+
+    /**
+     * Loads a results address in this WebView, replacing whatever it shows now.
+     */
+    private void loadResults(String url) {
+        prepareResultsLoad();
+        mWebView.loadUrl(url);
     }
 
 
@@ -323,11 +354,11 @@
             @Override
             protected boolean interruptShouldOverrideUrlLoading(WebView view, String url, WebResourceRequest request) {
 
-                // Example: after a tab click clears the flag, the first URL intercepted here loads
-                // in this WebView with JsInvoker attached for it. The next intercepted link opens
-                // in a NovelWebViewActivity, and returning true keeps this WebView on the results.
-                if (!mFirstLoad) {
-                    mFirstLoad = true;
+                // Example: after a tab click, every redirect intercepted before the results page
+                // has finished loads in this WebView with JsInvoker attached for it. A link tapped
+                // on the finished page opens in a NovelWebViewActivity, and returning true keeps
+                // this WebView on the results.
+                if (mResultsLoadState != RESULTS_DONE) {
                     mJsInvoker.attachFor(url);
                     return false;
                 }
@@ -349,17 +380,25 @@
                 // The bar is shown at each page start; in this class only onReceivedError hides
                 // it.
                 displayProgressBar();
+
+                if (mResultsLoadState == RESULTS_REQUESTED) {
+                    mResultsLoadState = RESULTS_LOADING;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A page abandoned by a tab click can still report its end before the new one
+                // starts, so only a load that has started is marked as done.
+                if (mResultsLoadState == RESULTS_LOADING) {
+                    mResultsLoadState = RESULTS_DONE;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error page stays over the WebView until handleOnRefreshClick hides it when a
-                // network is available.
+                // The error page stays over the WebView until prepareResultsLoad hides it for the
+                // next tab click, or for a refresh when a network is available.
                 mProgressBar.hideProgress();
                 errPage.show();
 
@@ -387,7 +426,7 @@
         errPage.hide();
 
         //  webview load url
-        mWebView.loadUrl(mOriginUrl);
+        loadResults(mOriginUrl);
     }
 
     @Override
@@ -405,25 +444,20 @@
             case R.id.rl_novel_search:
                 DataSend.sendLogPair("46", "100");
                 rlTabNovelSearch.setSelected(true);
-                // Each tab resets the flag so that its new results page loads in this WebView and
-                // not in a new activity.
-                mFirstLoad = false;
-                mWebView.loadUrl(NovelUtils.getNovelSearchUrl(mQueryWord, NovelSearchActivity.this));
+                loadResults(NovelUtils.getNovelSearchUrl(mQueryWord, NovelSearchActivity.this));
                 break;
             case R.id.rl_web_search:
                 DataSend.sendLogPair("46", "101");
                 rlTabWebSearch.setSelected(true);
-                mFirstLoad = false;
                 // Example: a query of abc becomes keyword= followed by Uri.encode of abc全文免费阅读,
                 // with the query and the suffix percent-encoded together.
-                mWebView.loadUrl(LOADURL + Uri.encode(mQueryWord + "全文免费阅读"));
+                loadResults(LOADURL + Uri.encode(mQueryWord + "全文免费阅读"));
                 break;
             case R.id.rl_txt_download:
                 DataSend.sendLogPair("46", "102");
                 rlTabTxtDonwload.setSelected(true);
-                mFirstLoad = false;
                 // Same base address as the web tab, with the txt suffix added to the query.
-                mWebView.loadUrl(LOADURL + Uri.encode(mQueryWord + "txt"));
+                loadResults(LOADURL + Uri.encode(mQueryWord + "txt"));
                 break;
             case R.id.rl_mishuo:
                 rlTabMiShuo.setSelected(true);
@@ -433,10 +467,9 @@
                     ReaderPrefs.getInstance().markNovelSearchReddotShown();
                     mNewRedDot.setVisibility(View.GONE);
                 }
-                mFirstLoad = false;
                 // getMiShuoQueryUrl ends with keyword=, so the encoded query completes the
                 // address.
-                mWebView.loadUrl(getMiShuoQueryUrl() + Uri.encode(mQueryWord));
+                loadResults(getMiShuoQueryUrl() + Uri.encode(mQueryWord));
                 break;
         }
     }
